The one-button message dialog can only show a block of message text and a button. Callers that want a heading, such as a short "notice" or "payment failed" line above the explanation, have to fold it into the message string. There it looks like ordinary body text. I'd like the builder to accept an optional title that appears above the message and stands out from it. Dialogs that never set a title, and the two-button dialog that shares the same panel, should look exactly as they do now.

Today the Builder records a context, a cancelable flag, a message, a button label and a confirm listener, and nothing else. create() asks the shared static helper messageLayout(context, message) for a white vertical LinearLayout. That panel holds a single TextView with the message in #333333, and create() then adds the centred button below it. Nothing in that path can place any view above the message, so a heading has to be written into the message string itself. It then takes the same colour, size and weight as the body text.

The missing piece is a title slot, and it belongs in the panel helper rather than in create(). ConfirmCancelDialog also builds its panel through messageLayout, so the title view needs to live where the panel is made. That keeps the two dialogs able to share it. Adding the title view inside create() after messageLayout returns would also be awkward. LinearLayout.addView appends, so I would have to insert at index 0 and rely on the helper's internal child order, which is more fragile than building the children in the right order to begin with.

The helper's current signature has to keep working, because ConfirmCancelDialog calls messageLayout(context, message) with exactly two arguments. I will add a three-argument form messageLayout(context, title, message) that does the real work. The two-argument form becomes a one-line delegation that passes a null title. A null or empty title adds no view at all, checked with TextUtils.isEmpty. So the two-button dialog, and every one-button dialog that never calls the new setter, gets a panel that is child-for-child identical to today's. It has the same padding on the layout, one message TextView and the same bottom padding on it.

On the builder side, a title field sits next to message, and a setTitle setter sits with the other chainable setters, returning this like they do. The title name is one users call, so it is worth naming plainly. create() then passes the title to the three-argument helper. The default for the field is null, which keeps existing call sites unchanged. Those include the one that only sets a message and shows it, and the ones that set a listener and cancelable flag.

For the look, the title uses the same #333333 text colour as the message so the two belong together. I will set it apart with Typeface.DEFAULT_BOLD and a text size of 18. TextView.setTextSize takes scaled pixels by default, so it follows the user's font scale like the rest of the text. That needs new imports for Typeface and TextUtils, both from the Android framework the file already depends on. The title gets bottom-only padding of padding / 2, the same pattern as the message. The gap between title and message is then visibly smaller than the gap between message and button, so the title reads as attached to the text below it.

Some worked values. At density 2 the helper's padding is (int)(16 * 2) = 32. The panel has 32 pixels on every side and the message keeps 32 below it, exactly as now, and the title sits above with 16 pixels beneath it. At density 1.33 the padding truncates from 21.28 to 21, and the title's bottom padding is 21 / 2 = 10 by integer division. Under the present code, a builder given setMessage("余额不足") produces a panel with one child before the button. With the new code that same builder still produces one child. The same builder given setTitle("提示") as well produces two children, a bold 18sp "提示" followed by the message, and then the button.

Edge cases: an empty string title is treated like null, which avoids a blank bold line taking up vertical space. A title set after create() has no effect on the dialog already built. That differs from the listener, which the click handler reads from the Builder field at click time. The title is copied into a view when create() runs, like the message and button text already are. A builder reused for a second create() picks up the latest title, since each call makes a fresh dialog from the current fields.

Comments need touching up. The file header describes a one-button message dialog and should mention the optional title. The helper's javadoc, "A white panel showing the message", still fits the two-argument form, and the new form gets its own javadoc describing the title and the empty case. The message view's comment about bottom padding keeping buttons off the text stays true unchanged.

A test should pin down that messageLayout(context, message) and messageLayout(context, null, message) both give a layout whose first child is the message TextView, with a child count of one. It should also check that a non-empty title makes the title the first child and the message the second, with the title's text, bold typeface and bottom padding equal to half the panel padding. A Builder-level check that create() with a title puts the button third, after title and message, would cover the wiring in create().

I considered letting callers pass a colour or size for the title. Nothing here suggests a need for that, and the button colour is already fixed in create(), so a single fixed style keeps the dialog consistent with itself.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a one-button message dialog, and provides the package-private panel
- * and button helpers that ConfirmCancelDialog reuses. The Builder records settings, and create()
+ * Builds, entirely in code, a one-button message dialog with an optional bold title above the
+ * message, and provides the package-private panel and button helpers that ConfirmCancelDialog
+ * reuses. The Builder records settings, and create()
  * makes a fresh dialog on each call, puts the centred button under the message panel and wires its
  * click. The click handler reads the Builder's listener field at click time, so a listener set
  * after create() still takes effect.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
+        private String title;
         private String message;
         private String buttonText = "确定";
         private onConfirmListener confirmListener;
@@ -44,6 +48,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Optional title shown in bold above the message. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -68,7 +80,7 @@
             // The same flag controls back-key and outside-touch cancelling; neither path calls the
             // confirm listener.
             dialog.setCanceledOnTouchOutside(cancelable);
-            LinearLayout layout = messageLayout(context, message);
+            LinearLayout layout = messageLayout(context, title, message);
             TextView button = button(context, buttonText, Color.parseColor("#1E88E5"));
             // Added to a vertical LinearLayout without layout params, the button gets the full
             // width, so centring its text centres the label in the panel.
@@ -90,6 +102,15 @@
 
     /** A white panel showing the message; the dialogs add their buttons below it. */
     static LinearLayout messageLayout(Context context, String message) {
+        return messageLayout(context, null, message);
+    }
+
+    /**
+     * A white panel showing an optional bold title above the message; the dialogs add their
+     * buttons below it. A null or empty title adds no view, so the panel is the same as the
+     * message-only one.
+     */
+    static LinearLayout messageLayout(Context context, String title, String message) {
         // 16dp is turned into pixels by truncating, not rounding: density 1.33 gives 21.28, stored
         // as 21.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -97,6 +118,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Bottom padding only, half the message's, so the title sits close to the text below.
+            titleView.setPadding(0, 0, 0, padding / 2);
+            layout.addView(titleView);
+        }
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#333333"));
